Clean up the sticker content provider so that its repeated and tangled logic is expressed once. Today query mixes the counting of "?" marks and the unpacking of the optional page arguments with the database call itself, so it is hard to read. The code that announces a change of the stickers is written out separately in insert, delete and update, and can drift apart. Each operation should read as what it does. Nothing may change for callers: same rows, paging, return values, exceptions and change notifications as now.

The query method does two jobs at once. Before it reaches the database it walks the selection character by character to count "?" marks, then compares that count with the length of selectionArgs to decide whether a page was asked for. Only after that does the real query appear, and a reader has to hold limit, placeholders and a reassigned selectionArgs in mind to understand it.

The write side has a different problem, plain repetition. The call getContext().getContentResolver().notifyChange(CONTENT_URI, null) is spelled out in insert, in delete and in update. The last two also share the whole shape around it: keep the row count, notify if it is above zero, return the count. If someone later wants to alter how a change is announced, there are three spots to find, and missing one means that a cursor on screen silently goes stale.

I want to leave behaviour exactly alone and only give these pieces names. The counting loop becomes countPlaceholders, the page test and the building of the limit text become pageLimit, and the announcement becomes notifyStickersChanged with notifyIfChanged on top of it for the two operations that return a row count. The resolver lookup is also needed by query for setNotificationUri, so a tiny resolver method serves both sides. That needs an import of ContentResolver.

For the page arguments I considered having one helper return both the limit and the shortened argument array. Java has no light way to return two values, so that would mean a small holder class or an array of mixed meaning, which is more machinery than the logic deserves. Letting pageLimit return null when there is no page is enough: query already passes a null limit in that case, and a non-null limit is precisely the signal that the two trailing arguments have to be cut off before the database sees them.

I also considered replacing the loop with something shorter, such as comparing the selection's length before and after removing the "?" marks. It would save a few lines but allocate a string for every query and say less clearly what is being counted. The loop is fine; it just does not belong in the middle of query. Inside its own method the null check can become an early return of 0, which takes away one level of nesting.

Take a selection of "aid=?" with the arguments "7", "20" and "10". Under the present lines placeholders ends at 1, the array length 3 equals 1 + 2, limit becomes "20,10", and selectionArgs shrinks to just "7". Under the new lines countPlaceholders returns 1, pageLimit finds the same length and returns "20,10", and because that is not null the same copyOf call leaves "7". The database call receives identical values.

With the same selection and only "7" as argument, the length is 1 rather than 3. Today limit stays null and the array is passed on whole; afterwards pageLimit returns null and the array is likewise untouched. A null selection with null arguments gives a count of 0 and a null limit both before and after. A null selection with exactly two arguments is still read as a page, with an empty array left over, because 0 + 2 matches in both forms.

Failure order matters too, since this is meant to be invisible. If a page argument is not a number, Integer.parseInt throws a NumberFormatException before getReadableDatabase is called. pageLimit runs at the same point and parses the offset first and the count second, so the same exception comes out of query for the same bad input. The counting also keeps its simple view of the selection: a "?" inside a quoted literal counts as a placeholder now and will go on doing so. Changing that would be a different decision, so I leave it.

For the writes, a delete that matches three rows notifies CONTENT_URI once and returns 3, while one that matches nothing notifies nobody and returns 0. With notifyIfChanged the database call is evaluated first as the argument, then the same rows > 0 test decides, and the same number is returned. Nothing is announced before the write has finished, and if the delete throws, the helper is never entered, just as the notification is never reached today.

Insert should not go through notifyIfChanged. It has a row id and not a row count, and its failure branch has already returned null by the time the notification is reached. Feeding an id into a method about numbers of rows would blur two meanings for the sake of one shared line. So insert calls notifyStickersChanged directly, and its returned Uri is built from the id as before.

The callers I know of are a fragment that queries StickerProvider.CONTENT_URI and a download thread that both queries and inserts through it. They go through the ContentResolver and so depend only on the overridden methods, whose signatures do not move. All the new methods are private, and the two that only look at their parameters are static, which makes it plain that working out a page has nothing to do with the provider's state.

Tests should pin down the behaviour that must survive. For query: a page with one placeholder, a page with no selection at all, an ordinary argument list without a page, and a non-numeric page argument that still throws. For the writes: an observer on CONTENT_URI hears once about a successful insert, and about a delete and an update that touch rows, but hears nothing from a delete or update that matches none, with the returned counts checked alongside. Such tests should pass equally on the present code, which is the best evidence that only the structure moves.

@@ -1,6 +1,7 @@
 package com.solralix.snake.oldmessage.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -55,23 +56,40 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String limit = null;
-		int placeholders = 0;
-		if (selection != null) {
-			for (int i = 0; i < selection.length(); i++) {
-				if (selection.charAt(i) == '?') {
-					placeholders++;
-				}
-			}
-		}
-		if (selectionArgs != null && selectionArgs.length == placeholders + 2) {
-			limit = Integer.parseInt(selectionArgs[placeholders]) + "," + Integer.parseInt(selectionArgs[placeholders + 1]);
+		int placeholders = countPlaceholders(selection);
+		String limit = pageLimit(selectionArgs, placeholders);
+		if (limit != null) {
 			selectionArgs = Arrays.copyOf(selectionArgs, placeholders);
 		}
 		Cursor cursor = helper.getReadableDatabase().query(StickerConfig.TABLE_STICKER, projection, selection,
 				selectionArgs, null, null, sortOrder == null ? StickerConfig.COLUMN_ID : sortOrder, limit);
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		cursor.setNotificationUri(resolver(), uri);
 		return cursor;
+	}
+
+	/** The number of "?" in the selection, 0 if there is no selection. */
+	private static int countPlaceholders(String selection) {
+		if (selection == null) {
+			return 0;
+		}
+		int placeholders = 0;
+		for (int i = 0; i < selection.length(); i++) {
+			if (selection.charAt(i) == '?') {
+				placeholders++;
+			}
+		}
+		return placeholders;
+	}
+
+	/**
+	 * The LIMIT clause "offset,count" made of the two arguments that follow those of the
+	 * placeholders, or null if the arguments ask for no page.
+	 */
+	private static String pageLimit(String[] selectionArgs, int placeholders) {
+		if (selectionArgs == null || selectionArgs.length != placeholders + 2) {
+			return null;
+		}
+		return Integer.parseInt(selectionArgs[placeholders]) + "," + Integer.parseInt(selectionArgs[placeholders + 1]);
 	}
 
 	@Override
@@ -87,25 +105,33 @@
 			dLog.e(TAG, "insert failed: " + values);
 			return null;
 		}
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		notifyStickersChanged();
 		return ContentUris.withAppendedId(CONTENT_URI, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int rows = helper.getWritableDatabase().delete(StickerConfig.TABLE_STICKER, selection, selectionArgs);
+		return notifyIfChanged(helper.getWritableDatabase().delete(StickerConfig.TABLE_STICKER, selection, selectionArgs));
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		return notifyIfChanged(helper.getWritableDatabase().update(StickerConfig.TABLE_STICKER, values, selection, selectionArgs));
+	}
+
+	/** Announces a write that touched any rows, and returns their number. */
+	private int notifyIfChanged(int rows) {
 		if (rows > 0) {
-			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+			notifyStickersChanged();
 		}
 		return rows;
 	}
 
-	@Override
-	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int rows = helper.getWritableDatabase().update(StickerConfig.TABLE_STICKER, values, selection, selectionArgs);
-		if (rows > 0) {
-			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
-		}
-		return rows;
+	private void notifyStickersChanged() {
+		resolver().notifyChange(CONTENT_URI, null);
+	}
+
+	private ContentResolver resolver() {
+		return getContext().getContentResolver();
 	}
 }
